The fingerprint lock screen only opens its prompt once, from inside view setup while the activity is still being created. If the user dismisses the prompt and switches away, coming back shows the lock with no prompt until the button is tapped. When the activity is recreated, for example on rotation, the system restores the old dialog and the setup code opens a second one on top of it. The prompt should open on its own each time the lock screen comes to the foreground. There should never be more than one fingerprint dialog showing.

Today the prompt opens from a single place. setupFingerprintViews ends with fingerprintButton.performClick(), and initView calls it right after initKeyStore. It is probably BaseActivity's onCreate that calls initView, through the createContentView/initView pattern the class follows. So the click runs once, during creation. It goes through FingerprintClickListener.onClick, which checks availability, initialises the cipher and calls show on a new ConfirmDialog with the tag "FingerprintAuthenticationDialogFragment". Nothing runs that path again unless the user taps the button.

That leaves two gaps. The first is the return from the background. The screen works as a lock: back is swallowed, and with the SECONDARY_VALIDATION extra it guards a running session. Say the user cancels the dialog, presses home, and comes back later. The activity is only stopped and resumed, not recreated, so no code opens the prompt. The user sees an idle lock and has to guess that the fingerprint icon is a button.

The second gap is recreation. ConfirmDialog is shown through getFragmentManager(), so it is a framework fragment, and the framework restores it after a configuration change. The restored instance is probably built fresh by the fragment manager. If so, it no longer has the callback, CryptoObject or auth mode that were passed through setters on the old instance. Then initView runs again on the new activity, and performClick shows a second ConfirmDialog under the same tag. On one rotation the old code leaves two dialogs with tag "FingerprintAuthenticationDialogFragment" in the manager. The one on top works. The one underneath has no usable callback and stays up after the top one closes.

The fix is to move the automatic open out of creation and into the resume step, and to track when an automatic open is due. One field does this: a boolean that setupFingerprintViews sets to true in place of calling performClick. onResume checks it. If it is set and the activity is not finishing, onResume clears it and performs the click, but only when no dialog with our tag is attached. onStop sets the field back to true unless isFinishing() says the screen is going away. Any return from the background then gets a prompt. A screen that left through startActivityAndFinish does not arm one it will never show.

For the duplicate check I look up the fragment manager by tag. The tag string moves into a constant so the show call and the lookups cannot drift apart. A DialogFragment takes itself out of the manager when it is dismissed or cancelled, so a null lookup means no dialog is showing. I also add this check at the top of FingerprintClickListener.onClick. A tap on the button while the dialog is up is unlikely, since the dialog is on top. But performClick also goes through onClick, and one guard at the entry point covers both routes. It also avoids repeating the availability toasts when nothing new would be shown.

For recreation, the restored dialog has to go, not just be detected. If it stayed, the new isPromptShowing check would see it and skip the fresh prompt, leaving the user with a dialog that probably cannot report success. So onCreate, when savedInstanceState is not null, looks up the tag after super.onCreate and removes what it finds. By then the framework has restored its fragments. The removal goes through beginTransaction().remove(...).commitAllowingStateLoss() and then executePendingTransactions(). Without that last call, the later lookup in onResume could still find the fragment, because commits run asynchronously. The new dialog is then built in onResume against the cipher this instance just created in initKeyStore.

I considered keeping performClick in setupFingerprintViews and only adding the dismissal. That fixes rotation but not the return from the background. It also keeps showing the dialog before the activity is visible. I also considered re-showing in onRestart. But onRestart does not run after recreation, and onResume also runs when a system dialog that only paused the activity goes away. The pending flag handles that last case: after the first resume it is only armed in onStop, so a plain pause and resume does not reopen anything. I also do not want to handle this in onWindowFocusChanged. The dialog itself takes focus, so that callback fires too often to be a useful trigger.

Ordering needs care. showing a fragment after onSaveInstanceState throws. onResume is after state restoration and before any later save, so the show in onClick is safe there. The old code showed the dialog during onCreate, which is also allowed, so nothing gets worse. isSecondaryValidation is read in onCreate after super.onCreate. With the click moved to onResume, the flag is set before any prompt can open. Before, it was read after the first click had already fired. It is only used in onSuccess, so this changes no result, but the order is now plainly correct.

Now the paths that leave the screen. If checkFingerprintAvailable finds no enrolled prints, disableFingerprintAndNavigate calls startActivityAndFinish, so the later onStop sees isFinishing() true and arms nothing. The gesture and logout texts behave the same way. If the hardware or permission check fails, the screen stays, and each return from the background shows that toast again. I think that is right for a lock that cannot pass. If initCipher returns false, no dialog is shown, same as today. The pending flag is already cleared, so there is no loop on resume.

A short example of the background case. Primary validation, the user cancels the dialog and presses home. With the present lines, returning gives onRestart, onStart and onResume, and no prompt. With the new lines, onStop set the pending flag, so onResume finds no fragment under the tag, performs the click, and one ConfirmDialog appears. Now suppose the user pressed home with the dialog still up. The flag is set, the lookup finds the dialog, and onResume only clears the flag. The dialog resumes as before and no second one is stacked on it.

A short example of the rotation case. Old: the restored dialog plus a new one, two fragments under one tag. New: onCreate removes the restored one and runs the pending transaction, setupFingerprintViews arms the flag, onResume finds nothing under the tag and shows exactly one dialog, bound to the freshly initialised encryptCipher.

The new code needs the import of android.app.Fragment for the lookup result. The class header comment says the button is clicked in code "so the prompt opens at once", and the comment above the old performClick says the same. Both become wrong, so I reword them to describe the open on resume. No public name changes. The splash screen still starts the activity by class, ToastRunnable still takes the activity, and onSuccess, checkFingerprintAvailable and createKey keep their signatures.

A test should pin down four things. After creation and resume, exactly one fragment is attached under the tag. After a stop and restart with no dialog showing, one appears again. After a stop and restart with the dialog still showing, the count stays at one. After recreation with saved state, there is exactly one fragment under the tag, and it is not the restored instance. It would also be worth checking that when the enrollment check fails and the screen finishes, a later stop does not lead to any prompt.

@@ -1,14 +1,16 @@
 /*
  * Full-screen lock screen that asks for a fingerprint before the user continues. initView first
  * sets up the Android keystore, an AES key generator and two AES/CBC/PKCS7 ciphers and generates
- * two authentication-bound keys. It then binds the views and clicks the fingerprint button in code
- * so the prompt opens at once. A click checks hardware, permission and enrolled prints,
+ * two authentication-bound keys. It then binds the views; onResume clicks the fingerprint button
+ * in code so the prompt opens without a tap, on first show and again after returning from the
+ * background, unless a dialog is already up. A click checks hardware, permission and enrolled prints,
  * initialises the encrypt cipher with the key and shows a ConfirmDialog carrying a CryptoObject.
  * onSuccess decides what follows a passed check, and the back key is swallowed.
  */
 package com.bravitor.c01.ui.activity.account;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -71,6 +73,18 @@
      */
     private boolean isSecondaryValidation;
 
+    /**
+     * Tag under which the fingerprint dialog is added to the fragment manager; used to find a
+     * dialog that is still showing or was restored after the activity was recreated.
+     */
+    private static final String PROMPT_DIALOG_TAG = "FingerprintAuthenticationDialogFragment";
+
+    /**
+     * Set when the fingerprint prompt should open by itself the next time this screen is resumed:
+     * once after creation and again each time the screen comes back from the background.
+     */
+    private boolean promptPending;
+
     @Override
     public View createContentView() {
         return View.inflate(this, R.layout.fragment_fingerprint_authentication, null);
@@ -96,6 +110,10 @@
         }
         @Override
         public void onClick(View view) {
+            // A dialog that is already up keeps running; a second one is never stacked on it.
+            if (isPromptShowing()) {
+                return;
+            }
             // Stops when any check fails; the enrollment check may also leave this screen.
             if(!checkFingerprintAvailable()){
                 return;
@@ -109,8 +127,7 @@
                 // user authentication before it can be used.
                 fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
                 fragment.setAuthMode(ConfirmDialog.AuthMode.FINGERPRINT);
-                fragment.show(getFragmentManager(),
-                        "FingerprintAuthenticationDialogFragment");
+                fragment.show(getFragmentManager(), PROMPT_DIALOG_TAG);
             }
         }
     }
@@ -297,9 +314,9 @@
         fingerprintButton.setOnClickListener(
                 new FingerprintClickListener(encryptCipher, "youdianhome_finger_key"));
 
-        // Opens the prompt without a tap; it depends on initKeyStore having already created the
-        // key and ciphers, which initView does first.
-        fingerprintButton.performClick();
+        // The prompt is not opened here: onResume opens it without a tap once the screen is in
+        // the foreground, after initKeyStore (run first by initView) has created the key and ciphers.
+        promptPending = true;
     }
 
     @Override
@@ -311,6 +328,51 @@
         // Defaults to false, so without the extra a passed check leads on to the main or login
         // screen.
         isSecondaryValidation = getIntent().getBooleanExtra("SECONDARY_VALIDATION", false);
+        if (savedInstanceState != null) {
+            removeRestoredPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the prompt without a tap when one is pending and no dialog is up yet.
+        if (promptPending && !isFinishing()) {
+            promptPending = false;
+            if (!isPromptShowing()) {
+                fingerprintButton.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back from the background asks for the fingerprint again, unless this screen is
+        // on its way out.
+        if (!isFinishing()) {
+            promptPending = true;
+        }
+    }
+
+    /**
+     * Whether a fingerprint dialog is currently attached to this screen.
+     */
+    private boolean isPromptShowing() {
+        return getFragmentManager().findFragmentByTag(PROMPT_DIALOG_TAG) != null;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the old dialog, which no longer carries
+     * the callback and CryptoObject set on the previous instance, so it is dropped and onResume
+     * opens a fresh one bound to the new cipher.
+     */
+    private void removeRestoredPrompt() {
+        Fragment restored = getFragmentManager().findFragmentByTag(PROMPT_DIALOG_TAG);
+        if (restored != null) {
+            getFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
